The untyped-content case at the end of the content controller test only checks that sending reports success. Its comment says the resulting message has an empty type, but nothing asserts that, and nothing checks that the message gets no targets. The content it creates is also never removed. Separately, removing several contents in one request, together with their targets, is not covered at all. The untyped case should become its own test that checks what it promises and tidies up after itself. A second test should pin down removal of several contents at once.

Today `saveSendRemove` covers two scenarios in one method. The first part saves a typed content, gives it three targets and sends it. It checks that the message built from it has type "sysmsg" and one target per content target, then removes the content and checks that no content targets remain. After that it saves a second content without a type, sends it, and asserts only that the response message is "发送消息成功". The comment above that part, "未设类型的内容也能发送，类型为空", makes a claim about the type, but the method never loads the message to check it.

So the weak spot is the untyped case. If the send endpoint fell back to some default type, for example copying "sysmsg", the test would still pass. The same is true if it attached stray targets to a message whose content has none. The content saved under `title + "x"` also stays behind after the run, unlike the typed content, which is removed and verified.

I want to move the untyped case into its own test method. A failure there then points straight at the untyped path and is not buried in the middle of the typed scenario. The new method saves content with only a title and a body, sends it and keeps the existing success assertion unchanged. It then finds the message by its unique title, the same way the typed case does. It asserts that the type is empty and that a `selectList` of message targets for that message id comes back empty. It finishes by removing the content and asserting that `contentManager.get` returns null. To check "empty" I accept either null or an empty string. The comment only says 类型为空, and I do not want to guess how the entity stores a missing type. For the target check I use `selectList(...).isEmpty()` rather than `selectCount`. The file already calls `selectList` on `integrateTargetDao` in this exact way, and a count would raise the question of whether the mapper returns a `Long` or an `Integer`. Both checks need `assertTrue`, so that static import joins the existing `assertEquals` and `assertNull` ones.

The other gap is the remove endpoint. It takes a parameter named `ids`, in the plural, yet the test only ever passes a single id. A second test, `removeSeveral`, saves two contents under titles derived from one fresh `IdWorker` id: one typed, one not. It gives each a target through the single-target save endpoint and then calls remove with `param("ids", first, second)`. MockMvc sends that as a repeated request parameter, which a controller taking several ids probably binds directly. That still has to hold for this controller, but the plural name strongly suggests it. Afterwards both `contentManager.get` calls must return null. A `contentTargetManager.count` filtered with `in` on both content ids must be 0, written in the same `assertEquals(0, ...)` form the typed case already uses.

To make the difference concrete, suppose the send endpoint stored "sysmsg" on a message built from untyped content. Under the current lines the test sees "发送消息成功" and passes. Under the new lines `msg.getMsgType()` is "sysmsg", which is neither null nor empty, so `assertTrue` fails. Or suppose remove only handled the first value of `ids`. Under the current lines nothing notices. Under the new lines `contentManager.get(second)` is not null and the test fails, and so does the target count, which would be 1.

Nothing in the typed scenario changes. Its assertions on the send message, the message type, the three target ids and the cleanup after removal all stay as they are. Only the trailing untyped block moves out, and its one existing assertion is carried into the new method word for word except that `untyped` becomes `id`. Each method uses its own `IdWorker` title, so the tests do not depend on each other or on their run order. Looking up content and messages by title stays unambiguous.

The edge I am deliberately leaving alone is what happens when sending content that has no targets at all beyond checking that none appear. Whether such a send should be refused is a product question, and the existing assertion already fixes the answer as success.

@@ -3,6 +3,7 @@
 import static com.branovik.mc.TestCalls.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -63,10 +64,41 @@
 		// remove deletes the content together with its targets, so neither is left.
 		assertNull(contentManager.get(id));
 		assertEquals(0, contentTargetManager.count(Wrappers.<McMsgIntegrateContentTarget>lambdaQuery().eq(McMsgIntegrateContentTarget::getContentId, id)));
-		// 未设类型的内容也能发送，类型为空
-		call(mvc, post("/msg/mcMsgIntegrateContent/v1/save"), Map.of("title", title + "x", "content", "正文"));
-		String untyped = contentManager.getOne(Wrappers.<McMsgIntegrateContent>lambdaQuery().eq(McMsgIntegrateContent::getTitle, title + "x")).getId();
+	}
+
+	/** 未设类型的内容也能发送，生成的消息类型为空且没有目标。 */
+	@Test
+	void sendUntyped() throws Exception {
+		String title = IdWorker.getIdStr();
+		call(mvc, post("/msg/mcMsgIntegrateContent/v1/save"), Map.of("title", title, "content", "正文"));
+		String id = contentManager.getOne(Wrappers.<McMsgIntegrateContent>lambdaQuery().eq(McMsgIntegrateContent::getTitle, title)).getId();
 		// Sending must succeed even when the content has no type.
-		assertEquals("发送消息成功", call(mvc, post("/msg/mcMsgIntegrateContent/v1/send"), Map.of("id", untyped)).path("message").asText());
+		assertEquals("发送消息成功", call(mvc, post("/msg/mcMsgIntegrateContent/v1/send"), Map.of("id", id)).path("message").asText());
+		McMsgIntegrate msg = integrateDao.selectOne(Wrappers.<McMsgIntegrate>lambdaQuery().eq(McMsgIntegrate::getTitle, title));
+		// The type is left empty, whether stored as null or as an empty string.
+		assertTrue(msg.getMsgType() == null || msg.getMsgType().isEmpty());
+		// Content without targets yields a message without targets.
+		assertTrue(integrateTargetDao.selectList(Wrappers.<McMsgIntegrateTarget>lambdaQuery()
+				.eq(McMsgIntegrateTarget::getMsgId, msg.getId())).isEmpty());
+		call(mvc, delete("/msg/mcMsgIntegrateContent/v1/remove").param("ids", id), null);
+		assertNull(contentManager.get(id));
+	}
+
+	/** 一次删除多条内容，各自的目标一并删除。 */
+	@Test
+	void removeSeveral() throws Exception {
+		String title = IdWorker.getIdStr();
+		call(mvc, post("/msg/mcMsgIntegrateContent/v1/save"), Map.of("title", title + "a", "content", "正文", "type", McMsgIntegrateContent.SYSMSG));
+		call(mvc, post("/msg/mcMsgIntegrateContent/v1/save"), Map.of("title", title + "b", "content", "正文"));
+		String first = contentManager.getOne(Wrappers.<McMsgIntegrateContent>lambdaQuery().eq(McMsgIntegrateContent::getTitle, title + "a")).getId();
+		String second = contentManager.getOne(Wrappers.<McMsgIntegrateContent>lambdaQuery().eq(McMsgIntegrateContent::getTitle, title + "b")).getId();
+		call(mvc, post("/msg/mcMsgIntegrateContentTarget/v1/save"), Map.of("contentId", first, "targetType", "user", "targetId", "u1"));
+		call(mvc, post("/msg/mcMsgIntegrateContentTarget/v1/save"), Map.of("contentId", second, "targetType", "org", "targetId", "o1"));
+		// Both ids go in one request; each content and its targets must be gone.
+		call(mvc, delete("/msg/mcMsgIntegrateContent/v1/remove").param("ids", first, second), null);
+		assertNull(contentManager.get(first));
+		assertNull(contentManager.get(second));
+		assertEquals(0, contentTargetManager.count(Wrappers.<McMsgIntegrateContentTarget>lambdaQuery()
+				.in(McMsgIntegrateContentTarget::getContentId, first, second)));
 	}
 }
